The channel promotion keeps the same pace for its whole sixty-day run: it may return as soon as three days have passed since the last showing, on day fifty just as on day five. Someone who has ignored it for a month is unlikely to be won over by that, and it becomes a nuisance.

Please slow it down in the second half. For the first thirty days the three-day gap should stay. From day thirty on, more than seven days should have to pass between showings. The sixty-day limit and the saved preferences must stay as they are, so that campaigns already running carry on.

The decision to show the promotion again rests on one condition with two bounds. The current time must be below the sixty-day stamp plus 5184000000 milliseconds, which is sixty days, and above the three-day stamp plus 259200000 milliseconds, which is three days. The second bound is a fixed number, so it knows nothing about how far the campaign has come. That is why a reader who has dismissed the promotion for weeks is still approached at the same rate as one who met it yesterday.

Everything needed for a slower second half is already at hand. The sixty-day stamp marks the start of the campaign, so the current time minus that stamp is its age. I only have to choose the gap from that age: three days while the age is below thirty days, seven days from then on. The outer shape of the condition stays, with both comparisons still strict, and only the number added to the last-shown stamp varies. The choice itself goes into a small static method, because it is a pure function of the age and reads better apart from the preference handling.

I considered counting showings and slowing down after a certain number. That would need another saved value, and campaigns already under way would have no count to start from. I also considered simply shortening the sixty days, but that removes late showings altogether instead of spacing them out. Deriving the gap from the start stamp needs no new preference, and an install that is already past day thirty gets the slower pace at its next check.

Take a campaign with times counted from its nonzero start stamp, with the last showing at day 40, which is 3456000000, and a check at day 44, which is 3801600000. Today the lower bound is 3715200000, the check is past it, and the promotion shows. With the new gap the bound becomes 4060800000, that is day 47, so the same check does not show it, while a check at day 48 does. The example already in the comments, last shown at day 10 and checked at day 14, has an age below thirty days, so the bound remains day 13 and it still shows.

The changeover deserves a closer look. The gap depends on the age at the moment of the check, not at the last showing. If the promotion was last shown at day 29 and the check falls on day 33, the seven-day gap already applies and nothing shows until after day 36. I think that is the right reading of a slower second half, since the user is in that half when the decision is made. If the device clock has been set back before the start stamp, the age is negative and falls under the early gap, so that case is decided exactly as it is now.

The two raw millisecond literals should become named constants built from a day length, since four durations side by side would be hard to tell apart as bare numbers. Sixty and three times 86400000 give the same values as before, and the day length is a long, so the multiplication does not overflow an int. The comment above the condition promises one showing every three days and has to mention both gaps. The header should also say that the last-shown stamp keeps its three-day name although it now serves a seven-day gap as well; renaming the saved key would lose the state of running campaigns. The constructor is untouched, so the fragment that creates the task with itself as the argument needs no change.

A test should pin the gap on both sides of the switch: three days for an age one millisecond short of thirty days, seven days at exactly thirty. Beyond that, I would check the day 44 and day 48 cases above, the unchanged day 14 case, and that nothing shows at day 60 or later, however long ago the last showing was.

@@ -3,6 +3,8 @@
  * service status is NOT_ALLOWED and shows it otherwise. When the status is DISABLED it also
  * maintains three default shared preferences that schedule a channel promotion: a sixty-day start
  * stamp, a three-day last-shown stamp and a show flag. All three are saved with one apply call.
+ * In the first thirty days of the sixty the promotion may return after three days, in the rest
+ * only after seven. The last-shown stamp keeps its three-day name in both halves.
  */
 package com.calvilio.ui.channels;
 
@@ -15,6 +17,16 @@
 import com.app.util.ServiceStatus;
 
 final class PromotionCheckTask extends BackgroundTask {
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    // The promotion runs for sixty days and slows down after the first thirty.
+    private static final long CAMPAIGN_MILLIS = 60 * DAY_MILLIS;
+    private static final long EARLY_PHASE_MILLIS = 30 * DAY_MILLIS;
+
+    // Time that has to pass between two showings, before and after the slowdown.
+    private static final long EARLY_GAP_MILLIS = 3 * DAY_MILLIS;
+    private static final long LATE_GAP_MILLIS = 7 * DAY_MILLIS;
 
     PromotionCheckTask(UpdatesFragment4 fragment_) {
         this.fragment = fragment_;
@@ -42,9 +54,12 @@
                         threeDaysPromotionTimeStamp);
                 edit.putBoolean("channel_show_promotion", true);
             } else {
-                // Shown within 60 days of the first stamp, at most once every 3 days
-                if (currTimeStamp < sixtyDaysPromotionTimeStamp + 5184000000L
-                        && currTimeStamp > 259200000L + threeDaysPromotionTimeStamp) {
+                // Shown within 60 days of the first stamp, at most once every 3 days in the first
+                // 30 days and at most once every 7 days after that
+                long campaignAge = currTimeStamp - sixtyDaysPromotionTimeStamp;
+                long showingGap = showingGapFor(campaignAge);
+                if (currTimeStamp < sixtyDaysPromotionTimeStamp + CAMPAIGN_MILLIS
+                        && currTimeStamp > showingGap + threeDaysPromotionTimeStamp) {
                     // Example: start at day 0, last shown at day 10, now day 14. Since 14 < 60 and
                     // 14 > 13, it shows and the three-day stamp moves to day 14. On day 15 it
                     // would not show, since 15 is not past day 17.
@@ -60,4 +75,16 @@
             edit.apply();
         }
     }
+
+    /*
+     * Returns the time that has to pass since the last showing, for a campaign of the given age.
+     * Example: last shown at day 40, now day 44. The age is past 30 days, so the gap is 7 days and
+     * the promotion stays hidden, since 44 is not past day 47. On day 48 it shows again.
+     */
+    static long showingGapFor(long campaignAge) {
+        if (campaignAge < EARLY_PHASE_MILLIS) {
+            return EARLY_GAP_MILLIS;
+        }
+        return LATE_GAP_MILLIS;
+    }
 }
